When a donor has no favourite clinics, the server can answer the favourites request with 204 No Content. Today that reply is reported to the screen as a server error, because the empty body is treated as a broken response. The donor sees an error instead of an empty favourites list, and the favourite-clinic service never hears that the load finished. A 204 or 205 reply should count as "no favourites" and follow the same path as a body with an empty list. A missing body on any other successful status should still be reported as a server error.

On a 2xx status, `onResponse` reads the Last-Modified header and then takes `response.body()`. If the body is null, it sends `new ServerError(ErrorCode.SERVER_ERROR)` to the `uiCallback` and returns. The comment above that check states this on purpose: a successful status with no body is an error, not an empty favourites list, and it never reaches the service. If the body is present, the facade list is mapped. The mapped list starts empty, so a null or empty facade list already reaches the service as an empty list.

The trouble is how Retrofit builds these responses. For status 204 and 205 it does not run the converter at all. It closes the raw body and returns a successful `Response` whose body is null. So "this donor has no favourites" sent as 204 is exactly the case that lands in the null-body branch. A donor with nothing saved gets a server error. `FavouriteClinicService` is never told the load happened, so neither `onFirstFavClinicSetLoaded` nor `onFavouriteClinicsLoaded` runs, and the Last-Modified value that was read is thrown away. The two replies say the same thing: a 200 with an empty facade list gives an empty list to the service, and a 204 gives an error.

I want the null-body branch to tell the statuses apart. If `response.code()` is 204 or 205, I hand an empty `ArrayList<ClinicLocation>` to the service, with the header date already read. Any other successful status with a null body still becomes `ErrorCode.SERVER_ERROR`, as now. That case probably means the payload was the literal `null` or the server broke, and the comment's view of it is still right. I use `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` from the standard library instead of bare numbers, which needs one new import.

The empty-content path must choose between the two service methods exactly as the normal path does. Copying the `sequenceCalls` if/else into a second place would let the two drift apart. So I move that choice into one private method that takes the list and the date, and call it from both places. The comment about both branches passing the list even when it is empty goes with it onto the helper. The code could also suggest simply dropping the null check and falling through to the mapping with an empty list. That would also quiet the 200-with-null-body case, which the file deliberately treats as an error, so I keep the status test narrow.

The Last-Modified comment stays true. The header is still read before the body check, and now the 204 path actually uses it when `sequenceCalls` is false. The header comment at the top of the class says a missing body goes straight to `uiCallback.onError`. That is no longer true for 204 and 205, so I reword it to list those statuses as an empty list on the service path. Non-2xx handling, `onFailure`, the mapping loop and `isSequenceCalls` do not change.

Here is an example with `sequenceCalls` false. A 204 reply carrying a Last-Modified header today ends in `uiCallback.onError` with SERVER_ERROR, and the service is never called. After the fix the service gets `onFavouriteClinicsLoaded([], thatDate, uiCallback)`. With `sequenceCalls` true, the same reply gives `onFirstFavClinicSetLoaded([], uiCallback)`. A 200 reply whose body converts to null still gives SERVER_ERROR in both modes, and a 200 with two located facades still gives a two-element list.

Edge cases: a 205 is handled like a 204 because Retrofit treats it the same way. A 204 without a Last-Modified header passes whatever `getLastModifiedFromHeader` returns for a missing header, probably null. That is the same value a 200 without the header already passes, so the service sees nothing new. The `uiCallback` null checks stay on the error paths. The service path already passes the callback through unchecked, and the new path does the same.

A test should use `Response.success(null, rawResponse)` with code 204, check that the service method chosen by `sequenceCalls` is called once with an empty list, and check that `onError` is not called. A second case with code 200 and a null body should keep getting SERVER_ERROR and no service call. A third should pin that the timestamp reaches `onFavouriteClinicsLoaded` on the 204 path.

@@ -3,9 +3,10 @@
  * hands them, together with the UICallback, to FavouriteClinicService instead of to the UI
  * directly. On a successful status it reads the Last-Modified header and maps each facade entry
  * that has a location. It then picks one of two service methods using the sequenceCalls flag fixed
- * at construction. A missing body, a non-2xx status or a transport failure goes straight to
- * uiCallback.onError. This class never calls onSuccess itself; success reaches the UI only through
- * the service.
+ * at construction. A 204 No Content or 205 Reset Content reply counts as an empty favourites list
+ * and takes the same path. Any other missing body, a non-2xx status or a transport failure goes
+ * straight to uiCallback.onError. This class never calls onSuccess itself; success reaches the UI
+ * only through the service.
  */
 package ca.welvavik.giveblood.clinics.favourite.service;
 
@@ -20,6 +21,7 @@
 import ca.welvavik.giveblood.restService.model.favourites.DonorFavouriteClinicLocationFacadeResponse;
 import ca.welvavik.giveblood.restService.util.RetrofitUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +59,16 @@
             // the onFavouriteClinicsLoaded branch uses it.
             final Date squareLastModified = retrofitUtils.getLastModifiedFromHeader(response);
             final DonorFavouriteClinicLocationFacadeResponse donorFavouriteClinicLocationFacadeResponse = response.body();
-            // A successful status with no body is reported as ErrorCode.SERVER_ERROR rather than
-            // read as an empty favourites list, and it never reaches the service.
             if (donorFavouriteClinicLocationFacadeResponse == null) {
+                // Retrofit hands back a null body for 204 No Content and 205 Reset Content without
+                // reading anything, so those statuses mean the donor has no favourites: the service
+                // gets an empty list, exactly as for a body whose facade list is null or empty.
+                if (isEmptyContentStatus(response.code())) {
+                    handOffToService(new ArrayList<ClinicLocation>(), squareLastModified);
+                    return;
+                }
+                // Any other successful status with no body is reported as ErrorCode.SERVER_ERROR
+                // rather than read as an empty favourites list, and it never reaches the service.
                 //there is a server side error
                 if (uiCallback != null) {
                     uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
@@ -110,13 +119,7 @@
                     }
                 }
             }
-            // Both branches pass the list even when it is empty, along with the same uiCallback
-            // the service uses to report back.
-            if (sequenceCalls) {
-                favouriteClinicService.onFirstFavClinicSetLoaded(clinicLocationsList, this.uiCallback);
-            } else {
-                favouriteClinicService.onFavouriteClinicsLoaded(clinicLocationsList, squareLastModified, this.uiCallback);
-            }
+            handOffToService(clinicLocationsList, squareLastModified);
 
         } else {
             // Non-2xx statuses are converted by the factory from the response itself, without
@@ -144,4 +147,24 @@
     public boolean isSequenceCalls() {
         return sequenceCalls;
     }
+
+    /**
+     * True for the successful statuses that carry no content by definition, for which Retrofit
+     * returns a null body without running the converter.
+     */
+    private static boolean isEmptyContentStatus(final int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Both branches pass the list even when it is empty, along with the same uiCallback the
+     * service uses to report back.
+     */
+    private void handOffToService(final List<ClinicLocation> clinicLocationsList, final Date squareLastModified) {
+        if (sequenceCalls) {
+            favouriteClinicService.onFirstFavClinicSetLoaded(clinicLocationsList, this.uiCallback);
+        } else {
+            favouriteClinicService.onFavouriteClinicsLoaded(clinicLocationsList, squareLastModified, this.uiCallback);
+        }
+    }
 }
